When the screen opens with Flags set to 1 it shows the edit title, but all eight plate boxes still start empty. Editing a car therefore means retyping the whole plate from scratch. In edit mode, a caller that passes the current plate under "CarNumber" should see it already filled in, one character per box. Callers that pass no plate should see the screen behave exactly as it does today.

setupPlateInput reads the "Flags" extra only to choose between the edit_car and add_car titles. It then builds plateEditors in plate order and hands them to PlateKeyboardHelper. Nothing puts text into the boxes, so an "edit" is an add under another title. If the user presses add_edit_next without typing, the first-seven check fails and the toast 请填写完整车牌信息 appears. The result side already uses the key "CarNumber" for the saved plate. Using that same key for the incoming plate is the natural choice, and a caller that already holds the plate can pass it straight through.

The fill runs only when flag is 1. An add-mode caller that happens to carry a "CarNumber" extra for some other reason keeps its empty boxes. A missing extra gives null from getStringExtra, and the fill returns at once, so today's callers are unaffected. I place the fill after plateEditors is built and before the PlateKeyboardHelper is constructed. The helper probably attaches its own listeners to the boxes, for example to move focus as characters arrive. Filling the boxes first means those listeners probably never see the programmatic setText calls, and the helper then starts from boxes that already hold the plate. The fill is a separate small method that takes the plate string rather than reading the intent itself, so it stays easy to reason about and to test.

Each box takes one character via substring(i, i + 1). The characters used on plates, including the province characters, fit in a single char, so this is safe. I trim the string first. An empty plate, or one longer than plateEditors.length (eight), fills nothing. Spreading a too-long value over the boxes would silently cut it and then save a different plate than the one being edited. For a seven-character plate the eighth box is not touched, so whatever it shows by default (the 新能源 label, according to the existing comment) stays. The save path already drops that label, so the plate round-trips unchanged.

Two examples. Take Flags 1 and CarNumber "京A12345". Today the boxes are empty, and pressing next shows the incomplete-plate toast. With the change, boxes one to seven hold 京, A, 1, 2, 3, 4, 5 and box eight is untouched. Pressing next builds "京A12345" and posts it. Take CarNumber "粤B12345D" instead. All eight boxes are filled, and the assembled plate is the same eight characters.

A test should open the activity with Flags 1 and a seven-character plate, then check the first seven boxes and that the eighth is untouched. It should do the same with an eight-character plate. It should also check that a nine-character value leaves every box empty, and that Flags 0 with a CarNumber extra fills nothing. The success toast still says add_success in edit mode. That is a separate wording question, and I leave it as it is.

@@ -109,6 +109,11 @@
         int flag = getIntent().getIntExtra("Flags", 0);
         setTitle(1 == flag ? getString(R.string.edit_car) : getString(R.string.add_car));
         plateEditors = new EditText[]{plateEdit1, plateEdit2, plateEdit3, plateEdit4, plateEdit5, plateEdit6, plateEdit7, plateEdit8};
+        if (1 == flag) {
+            // In edit mode the plate being edited arrives under "CarNumber", the same key the
+            // result uses, and is spread over the boxes before the keyboard helper takes them.
+            fillPlateEditors(getIntent().getStringExtra("CarNumber"));
+        }
         keyboardHelper = new PlateKeyboardHelper(this, plateEditors, plateKeyboard);
         // The keyboard opens straight away, so the user can type without first tapping a box.
         keyboardHelper.showKeyboard();
@@ -169,6 +174,24 @@
     }
 
     /**
+     * 将已有车牌号填入输入框
+     */
+    private void fillPlateEditors(String carNumber) {
+        if (carNumber == null) {
+            return;
+        }
+        String plate = carNumber.trim();
+        // A plate longer than the boxes cannot be shown faithfully, so the boxes stay empty. A
+        // seven-character plate leaves the eighth box as it is.
+        if (plate.length() == 0 || plate.length() > plateEditors.length) {
+            return;
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            plateEditors[i].setText(plate.substring(i, i + 1));
+        }
+    }
+
+    /**
      * 添加车牌号
      */
     private void addCarInformation(String userId, final String carNumber) {
